On the page that sends the confirmation number to a phone, both send buttons stay enabled after a press. SMS and voice calls take a while to arrive, so an impatient member can request the same number again and again and end up with several messages or calls.

After a request, the button used should stay disabled for 30 seconds for that phone number, then become available again without any typing. The other channel and any other number must remain usable at once, because the member may have mistyped or may prefer a call. Rotating the screen must not cancel the wait. Retry stays as it is.

The enabled state of `smsButton` and `ivrButton` depends on a single value today: the result of `EditUserInfoPhoneNumberFragment.isPhoneNumber` for the current text. The click listeners forward the text to `onPhoneNumberSubmitted` and change nothing on the page. Once a number is valid, both buttons therefore stay enabled, and every further press becomes another request to the host. `UnReachMailActivity` implements the listener, and I have not checked whether it blocks the page while a request runs. Even if it does, that probably covers only the request itself and not the time the message needs to arrive.

The wait belongs to a pair of phone number and channel, not to the page as a whole. Disabling both buttons after any press would be simpler, but it would punish the two members this page should help most: the one who notices a typo right after sending, and the one who cannot receive SMS and wants the voice call instead. So I record the time of each request under a key made from the channel and the digits of the number. Using only the digits means that adding a hyphen does not make the number look new. The text passed to the listener is still exactly what was typed.

Those times have to survive a rotation, since otherwise turning the device would reset the wait. I put them into the fragment's arguments bundle, which the framework already saves and restores with the fragment. Overriding `onSaveInstanceState` together with `onCreate` would also work, but it adds a second store for a few long values. The view model in the same bundle keeps its own key and is not touched. A fragment freshly built through `newInstance` starts without any wait, which I accept, because the wait is a courtesy on this page and not a server limit.

The button also has to become enabled again without typing, while the check currently runs only once at creation and on text changes. `updateButtons` therefore becomes a `Runnable` that posts itself on the root view with the remaining time. It removes its pending callbacks first, so repeated text changes do not pile up delayed runs. If both channels are waiting, two callbacks are posted; the earlier one clears both and posts again for the channel that still waits.

A delayed callback brings a lifetime problem, because it captures the binding and could outlive the view. I keep the `Runnable` in a field so that `onDestroyView` can remove it from the view and clear the field. The comment that says the binding stays local must then mention this field, although its conclusion still holds: no field keeps the binding beyond the view.

The clock matters too. Wall time can be changed by the user, so I use `SystemClock.elapsedRealtime`, which also counts time spent asleep. `postDelayed` does not advance during deep sleep, so a member who locks the phone and comes back later could find the button disabled although the 30 seconds are over. Running the same update in `onResume` closes that gap. A stored time that lies ahead of the clock can only come from before a reboot, so a negative elapsed time counts as no wait.

Take 09012345678, which the phone rule probably accepts. Under the present lines, pressing the SMS button twice calls `onPhoneNumberSubmitted("09012345678", true)` twice. Under the new lines, the first press makes the same call, but the SMS button is disabled before the host is told. Ten seconds later the elapsed time is 10000, so `remainingWait` gives 20000 and the button stays disabled, while the call button is enabled because its own wait is 0. At 30000 the wait is 0 and the delayed run enables SMS again. If the member types 08012345678 during the wait, no time is stored for it, and both buttons follow the phone rule alone.

If no listener is attached, a press records nothing, so a request that went nowhere does not start a wait. If the host receives the request but sending fails, the same number on the same channel still has to wait. The fragment gets no result back, so it cannot tell the difference, and 30 seconds is short enough for that case. Retry is handled by its own listener and never consults the wait.

A test should pin down that a second press on the same channel within 30 seconds does not reach the listener, while the other channel and another number still do. It should also check that the button is enabled again after the time has passed without a text change, that recreating the fragment during the wait keeps the button disabled, and that a hyphenated spelling shares the wait of the plain digits.

@@ -2,12 +2,14 @@
  * Builds a page where the member enters a phone number and asks for the confirmation number by SMS
  * or by voice call, or asks to retry. The serialized view model in the arguments decides which
  * controls show. The phone number check gates both send buttons and runs again on every text
- * change. Button presses go to the host through the listener found on the attaching context.
+ * change. After a request the button used also waits before the same number can be sent again.
+ * Button presses go to the host through the listener found on the attaching context.
  */
 package jp.co.jalrelin.exreserve.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,39 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val ARG_REQUEST_TIME_PREFIX = "arg_request_time_"
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         fun newInstance(viewModel: OnetimePasswordNonDeliveryReliefViewModel): OnetimePasswordNonDeliveryReliefFragment =
             OnetimePasswordNonDeliveryReliefFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
     }
 
     private var listener: OnetimePasswordNonDeliveryReliefListener? = null
+    private var buttonUpdate: Runnable? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A sleeping device holds the delayed run back, so the waits are checked again here.
+        buttonUpdate?.run()
+    }
+
+    override fun onDestroyView() {
+        buttonUpdate?.let { view?.removeCallbacks(it) }
+        buttonUpdate = null
+        super.onDestroyView()
+    }
+
+    // Request times live in the arguments, which are saved and restored with the fragment.
+    private fun requestTimeKey(phoneNumber: String, isSms: Boolean): String =
+        ARG_REQUEST_TIME_PREFIX + isSms + "_" + phoneNumber.filter { it.isDigit() }
+
+    /** Milliseconds until the number can be requested again over the channel, or 0 if it can be now. */
+    private fun remainingWait(phoneNumber: String, isSms: Boolean): Long {
+        val requestTime = requireArguments().getLong(requestTimeKey(phoneNumber, isSms), -RESEND_WAIT_MILLIS)
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        // A time ahead of the clock comes from before a reboot and no longer counts.
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,8 +79,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding stays local. The click lambdas and the text watcher capture it, so no field
-        // holds it beyond the view.
+        // The binding stays local. The click lambdas, the text watcher and buttonUpdate capture it.
+        // onDestroyView clears buttonUpdate, so no field holds the binding beyond the view.
         val binding = FragmentOnetimePasswordNonDeliveryReliefBinding.inflate(inflater, container, false)
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as OnetimePasswordNonDeliveryReliefViewModel
         binding.phoneNumberText.isVisible = viewModel.isPhoneNumberShown
@@ -59,19 +88,36 @@
         // Visibility comes only from the view model. updateButtons sets the enabled state
         // separately, even on hidden buttons.
         binding.ivrButton.isVisible = viewModel.isIvrShown
-        // The same phone number rule as the member's phone form.
-        val updateButtons = {
-            val valid = EditUserInfoPhoneNumberFragment.isPhoneNumber(binding.phoneNumberText.text.toString())
-            binding.smsButton.isEnabled = valid
-            binding.ivrButton.isEnabled = valid
+        // The same phone number rule as the member's phone form, plus the wait of each channel. The
+        // delayed runs enable a button again when its wait is over.
+        val updateButtons = object : Runnable {
+            override fun run() {
+                val phoneNumber = binding.phoneNumberText.text.toString()
+                val valid = EditUserInfoPhoneNumberFragment.isPhoneNumber(phoneNumber)
+                val smsWait = remainingWait(phoneNumber, true)
+                val ivrWait = remainingWait(phoneNumber, false)
+                binding.smsButton.isEnabled = valid && smsWait == 0L
+                binding.ivrButton.isEnabled = valid && ivrWait == 0L
+                binding.root.removeCallbacks(this)
+                if (smsWait > 0L) binding.root.postDelayed(this, smsWait)
+                if (ivrWait > 0L) binding.root.postDelayed(this, ivrWait)
+            }
         }
+        buttonUpdate = updateButtons
         // Runs once before any typing, so an empty or invalid number starts with both send buttons
         // disabled.
-        updateButtons()
-        binding.phoneNumberText.doAfterTextChanged { updateButtons() }
+        updateButtons.run()
+        binding.phoneNumberText.doAfterTextChanged { updateButtons.run() }
         // The text is sent exactly as typed, with true for SMS and false for a voice call.
-        binding.smsButton.setOnClickListener { listener?.onPhoneNumberSubmitted(binding.phoneNumberText.text.toString(), true) }
-        binding.ivrButton.setOnClickListener { listener?.onPhoneNumberSubmitted(binding.phoneNumberText.text.toString(), false) }
+        fun submit(isSms: Boolean) {
+            val host = listener ?: return
+            val phoneNumber = binding.phoneNumberText.text.toString()
+            requireArguments().putLong(requestTimeKey(phoneNumber, isSms), SystemClock.elapsedRealtime())
+            updateButtons.run()
+            host.onPhoneNumberSubmitted(phoneNumber, isSms)
+        }
+        binding.smsButton.setOnClickListener { submit(true) }
+        binding.ivrButton.setOnClickListener { submit(false) }
         // Retry is available whatever number has been entered.
         binding.retryButton.setOnClickListener { listener?.onRetryRequested() }
         return binding.root
